Translation requests that use a language tag ML Kit does not recognise currently do nothing: the callback is never called, so a screen waiting for a result can wait forever with a spinner or a stale text. Such a request should fail through the normal failure callback, with an error that says which tag was unsupported. The caller can then tell the user instead of hanging.

Today requestTranslation converts both tags with TranslateLanguage.fromLanguageTag and only builds a client when both conversions give a non-null code. When either is null the method just returns. The javadoc says the callback is then never called and a waiting caller gets no answer. The home screen passes its source and target tags straight into this method with an anonymous TranslationCallback. Any UI state it sets before the call, such as a progress indicator, is probably cleared only inside onSuccess or onFailure, so an unsupported tag leaves it stuck. The gap is in the callback contract itself: every request should end in exactly one of the two callback methods.

I want the unsupported case to go through onFailure, because the interface already carries an Exception and callers already handle that path. I could return a boolean from requestTranslation, but that would create a second channel that callers have to check alongside the callback, and the home screen ignores the return value today. Quietly falling back to some default language would hide the problem. So I report it through the existing channel, using a small nested exception type that extends IllegalArgumentException. Callers that only read getMessage() keep working. A caller that wants to name the offending tag can check the type and read it back. The message is "Unsupported translation language: " followed by the tag.

I also restructure the method so the failure branch returns early and the translation path follows without the outer if. The translation path is otherwise identical: the same options builder, the same client and the same two listeners. When both tags are bad I report the source tag, because it is checked first. One behavioural difference matters: the new failure is delivered synchronously, before requestTranslation returns, while the real outcomes arrive later through Task listeners. Since the home screen probably calls this from the main thread, that is safe, but the javadoc should state it. The other methods that ignore null tags, such as downloadLanguage, removeLanguage and installLanguage, have no callback to break, so I leave them alone.

Take requestTranslation("hello", "xx", "ar", cb) as an example. Currently sourceLang is null, nothing runs, and cb sees no call at all. With the new code cb.onFailure receives the new exception type with getLanguageTag() returning "xx" and the message "Unsupported translation language: xx". With the tags "en" and "ar" both conversions are non-null, and the Translation client is built and used exactly as before.

A test should call requestTranslation with an unknown source tag and assert that onFailure runs exactly once, before the method returns, with the exception's tag equal to the input. A second case should use a valid source and an unknown target and check that the target tag is the one reported. It should also assert that onSuccess is never called in either case.

@@ -183,7 +183,8 @@
 
     /**
      * Translates text with a client built from the two tags; if either tag maps to null, the
-     * callback is never called, so a caller waiting on it gets no answer.
+     * callback's onFailure receives an UnsupportedLanguageException naming that tag (the source
+     * tag when both are unsupported), called synchronously before this method returns.
      */
     public void requestTranslation(String text,
                                    String sourceLangCodeStr,
@@ -191,17 +192,21 @@
                                    TranslationCallback callback) {
         String sourceLang = TranslateLanguage.fromLanguageTag(sourceLangCodeStr);
         String targetLang = TranslateLanguage.fromLanguageTag(targetLangCodeStr);
-        if (sourceLang != null && targetLang != null) {
-            TranslatorOptions translationOptions = new TranslatorOptions.Builder()
-                    .setSourceLanguage(sourceLang)
-                    .setTargetLanguage(targetLang)
-                    .build();
-
-            Translation.getClient(translationOptions)
-                    .translate(text)
-                    .addOnSuccessListener(callback::onSuccess)
-                    .addOnFailureListener(e -> callback.onFailure(e));
-        }
+        if (sourceLang == null || targetLang == null) {
+            // Report the offending tag so a caller waiting on the callback always gets an answer.
+            String unsupported = sourceLang == null ? sourceLangCodeStr : targetLangCodeStr;
+            callback.onFailure(new UnsupportedLanguageException(unsupported));
+            return;
+        }
+        TranslatorOptions translationOptions = new TranslatorOptions.Builder()
+                .setSourceLanguage(sourceLang)
+                .setTargetLanguage(targetLang)
+                .build();
+
+        Translation.getClient(translationOptions)
+                .translate(text)
+                .addOnSuccessListener(callback::onSuccess)
+                .addOnFailureListener(e -> callback.onFailure(e));
     }
 
     /**
@@ -223,4 +228,20 @@
 
         void onFailure(Exception exception);
     }
+
+    /**
+     * Passed to TranslationCallback.onFailure when a tag has no ML Kit translation language.
+     */
+    public static class UnsupportedLanguageException extends IllegalArgumentException {
+        private final String languageTag;
+
+        public UnsupportedLanguageException(String languageTag) {
+            super("Unsupported translation language: " + languageTag);
+            this.languageTag = languageTag;
+        }
+
+        public String getLanguageTag() {
+            return languageTag;
+        }
+    }
 }
